When the user picks "power" in the boost screen's accessibility dialog and the device has no accessibility settings screen, or starting it fails, nothing visible happens. A stack trace is printed, the dialog stays open and the boost never runs, so the user is stuck. In that case the choice should fall back to the ordinary boost: close the dialog and start the animation. The hint should appear only when the settings screen really opened.

Today onText handles "power" by building an ACTION_ACCESSIBILITY_SETTINGS intent, calling startActivityForResult with request code 101, and then posting a ShowHintRunnable after 500 ms and a HideHintRunnable after 4000 ms. All of this sits in one try block. The catch only calls e.printStackTrace(). So a device without that settings activity, or any failure to start it, leaves the dialog in place and never calls showBoostAnimation. The user has tapped a button and the app looks frozen. There is also an `activity != null` check, but it is dead: the line before it already reads this.hostActivity.accessibilityOverlay, which would throw first if the activity were null.

I want "power" to degrade gracefully. If the settings screen can be started, the behaviour stays exactly as it is. If it cannot, the listener does what "normal" does for the user: it dismisses the dialog if one exists and starts the boost animation. To avoid repeating the dismiss-and-animate lines, I move them into a private helper. Both branches call it. Opening the settings goes into a second private helper that returns whether it worked. It first asks Intent.resolveActivity with the activity's package manager whether anything handles the action, and returns false at once if nothing does. Only then does it try startActivityForResult, returning true on success and false after printing the trace on an exception. Checking resolution first matters because on some devices the missing activity shows up as an ActivityNotFoundException, and I would rather not lean on the exception for an expected case.

I considered wrapping the fallback inside the existing catch instead. That has a problem: the two postDelayed calls are in the same try, so a failure there, after settings already opened, would also trigger a boost behind the settings screen. Keeping the hint posting outside the try means the fallback fires only when opening settings failed. The trade-off is that an exception from creating a Handler is no longer swallowed. The listener is a dialog callback, so it probably runs on the main thread where that cannot happen.

The fallback does not call EventLogger. The "accessible_no" event means the user actively declined, and reusing it for a device that lacks the screen would blur what the analytics count. Inventing a new event label is something the reporting side would have to agree on first. So "normal" keeps logging exactly as before, and the fallback logs nothing. The file header comment and the comment on what happens when starting settings throws get updated to describe the fallback, and the stale remark about the hint window being read before the null check goes away with the dead check.

Two examples. Choice "power" on a device where the accessibility settings resolve: today settings start with code 101 and the hint shows at 500 ms and hides at 4000 ms. Afterwards the same thing happens. Choice "power" on a device where resolveActivity returns null: today the start throws, a trace prints, and the dialog stays open with no boost. Afterwards the dialog is dismissed, showBoostAnimation runs, no hint runnables are posted and no event is logged. "normal", any other string, and null all behave as they do now; null still throws at the first equals.

A test should stub the package manager to resolve nothing and check that "power" dismisses the dialog, starts the animation and posts no handler messages. A second test should make startActivityForResult throw and check the same outcome. A third should confirm that a successful start still posts both hint runnables with their 500 and 4000 ms delays.

@@ -2,7 +2,9 @@
  * Reacts to the text choice from BoostActivity's accessibility dialog. "normal" dismisses the
  * dialog if it exists, starts the boost animation and logs an event. "power" opens the system
  * accessibility settings for a result, then posts the hint window to show after 500 ms and hide
- * after 4000 ms. Any other text does nothing, and a null choice throws at the first equals.
+ * after 4000 ms. If no settings screen resolves or starting it throws, "power" falls back to the
+ * same dismiss-and-animate path as "normal", without logging. Any other text does nothing, and a
+ * null choice throws at the first equals.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -26,32 +28,46 @@
         @Override
         public final void onText(String choice) {
             if(choice.equals("normal")) {
-                if(this.hostActivity.accessibilityDialog != null) {
-                    this.hostActivity.accessibilityDialog.dismiss();
-                }
-
-                this.hostActivity.showBoostAnimation();
+                this.startNormalBoost();
                 EventLogger.logEvent(this.hostActivity, "phoneboost", "accessible_no");
             } else if(choice.equals("power")) {
                 BoostActivity activity = this.hostActivity;
-                AccessibilityHintWindow hintWindow = this.hostActivity.accessibilityOverlay;
-                // The hint window is read before this check, so it may be null even when the
-                // activity is not.
-                if(activity != null) {
-                    // If starting settings throws, the trace is printed and neither hint runnable
-                    // is posted.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        // 101 is the request code the host activity receives when the settings
-                        // screen returns.
-                        activity.startActivityForResult(intent, 101);
-                        (new Handler()).postDelayed(new ShowHintRunnable(hintWindow), 500L);
-                        (new Handler()).postDelayed(new HideHintRunnable(hintWindow), 4000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                AccessibilityHintWindow hintWindow = activity.accessibilityOverlay;
+                // The hint only makes sense over the settings screen, so it is posted only once
+                // that screen has actually been started.
+                if(this.openAccessibilitySettings(activity)) {
+                    (new Handler()).postDelayed(new ShowHintRunnable(hintWindow), 500L);
+                    (new Handler()).postDelayed(new HideHintRunnable(hintWindow), 4000L);
+                } else {
+                    this.startNormalBoost();
                 }
             }
 
         }
+
+        private void startNormalBoost() {
+            if(this.hostActivity.accessibilityDialog != null) {
+                this.hostActivity.accessibilityDialog.dismiss();
+            }
+
+            this.hostActivity.showBoostAnimation();
+        }
+
+        private boolean openAccessibilitySettings(BoostActivity activity) {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            if(intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+
+            // If starting settings throws, the trace is printed and the caller falls back.
+            try {
+                // 101 is the request code the host activity receives when the settings
+                // screen returns.
+                activity.startActivityForResult(intent, 101);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
